The invite list keeps offering "load more" after every invitee is already on screen. Each further pull asks the server for another page that comes back empty, and the page counter keeps climbing. Once the list holds as many people as the invite total, or a page comes back empty, loading more should stop being offered. The page counter should then stay on the last page that had people.

Today the load-more listener in initView unconditionally increments page and calls getInviteUserList. Nothing ever switches load-more off. showResult receives the overall invite count as total, but it only writes that number into tvInviteNum. It then clears the list when page is 1, appends the new users and notifies the adapter. The screen therefore has the information it needs to know when the list is complete, and never uses it. A user who keeps pulling at the bottom of a finished list triggers one useless request per pull, and page drifts past the real last page.

The simplest decision point is showResult, because that is where both the current list size and total are known at the same moment. After appending, I enable load-more only while list.size() is below total, using setEnableLoadmore on the SmartRefreshLayout. That is the same library and naming style as the setEnableRefresh and setOnLoadmoreListener calls already in initView. I considered adding a guard inside the load-more listener that compares against a stored total field. But that still shows the load-more footer and animation, and it needs an extra field kept in sync. Switching the feature off in the layout is cleaner, and it also stops the footer from appearing. The running animation is still ended by showLoading or closeLoading as before, which the presenter probably calls around each request.

There is one edge case. The server may report a total larger than what it actually returns, for example if invitees are removed between requests. So a later page that comes back empty also disables load-more, even if list.size() is still below total. In that case I step page back by one so it keeps pointing at the last page that had users. I only do this for page above 1. An empty first page is simply an empty list with page staying at 1, and since total should then be 0, load-more is disabled. An empty list of invitees is the only input I treat specially. I assume the presenter passes a non-null list, as the existing addAll already does.

As an example, take total 25 with pages of 10. Currently page 1 gives 10 users, page 2 gives 20 and page 3 gives 25, and a further pull still requests page 4 and gets nothing. Page then sits at 4, then 5, and so on. With the new lines, load-more stays enabled after 10 and 20. After page 3 brings the list to 25, it is disabled and no page 4 request is made. If the server instead returned only 18 users in total while claiming 25, page 3 would come back empty. Page would return to 2 and load-more would be turned off.

The comment above the load-more setup in initView and the javadoc on showResult both need to say that load-more is now conditional. A test should pin three things down. Load-more is disabled exactly when list size reaches total. An empty later page decrements page and disables load-more. A first page with users and a larger total leaves load-more enabled.

@@ -135,7 +135,8 @@
             popInviteInput.showPopupWindow();
         });
 
-        // Only load-more is enabled. Each load-more requests the next page, and showLoading and
+        // Only load-more is enabled, and showResult switches it off once every invitee is shown or
+        // a page comes back empty. Each load-more requests the next page, and showLoading and
         // closeLoading end the animation.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -276,7 +277,9 @@
 
     /**
      * The total is the overall invite count, whatever the page. Page 1 replaces the list and later
-     * pages append: page 2 with 10 users grows a 10-item list to 20.
+     * pages append: page 2 with 10 users grows a 10-item list to 20. Load-more stays enabled only
+     * while the list holds fewer users than the total and the page just received was not empty.
+     * An empty later page steps page back so it keeps pointing at the last page that had users.
      */
     @Override
     public void showResult(List<InviteUser> inviteUsers, int total) {
@@ -284,8 +287,14 @@
         if (page == 1) {
             this.list.clear();
         }
+        boolean pageEmpty = inviteUsers.isEmpty();
+        if (pageEmpty && page > 1) {
+            page--;
+        }
         this.list.addAll(inviteUsers);
         adapter.notifyDataSetChanged();
+        boolean hasMore = !pageEmpty && this.list.size() < total;
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
